After `pod install`, the action reopens the project through the generated workspace only when it can find that workspace. It looks in two places: an explicit `workspace` line in the Podfile, or a scan of the Podfile directory for an .xcodeproj. Many Podfiles instead use `project 'ios/App.xcodeproj'` to point at a project in a subdirectory. In that layout pod still writes App.xcworkspace next to the Podfile, but the scan finds no project file there. The install succeeds, yet the user gets a "can't find workspace" error and stays in the plain project. The workspace should be found in that layout too.

Today the action reads only the first `workspace` call in the Podfile, once, before the command runs. The result is a File or null, which the success handler captures. On success, `findWorkspace` resolves that explicit path if there is one. Otherwise it refreshes the Podfile directory and walks its children. The first child of the Xcode project file type gives a name, and the workspace with that name plus the workspace extension is looked up in the same directory. If nothing turns up, the handler notifies the user with the "can't find workspace at" message and the Podfile directory path.

The gap is in the fallback. It assumes the user project sits directly in the Podfile directory. A Podfile can name its project with a `project` call, and a common layout keeps the Podfile at the repository root and the Xcode project under a subfolder. As far as I know, pod names the workspace after the user project's base name when no `workspace` call is given, and it writes that workspace into the installation root, which is the Podfile directory. So the workspace lands exactly where `findWorkspace` looks, but under a name the scan cannot work out, because no project file is a direct child. The scan comes back empty and the user sees an error right after a successful install.

Here is a concrete case. The Podfile lives in /work, contains `project 'ios/App.xcodeproj'`, and has no `workspace` line. After the install, /work holds the Podfile, the ios directory and App.xcworkspace. Under the present lines `calcSpecifiedWorkspaceFile` returns null. The children loop finds no project-type file in /work, since App.xcodeproj is inside ios. `findWorkspace` returns null and the error names /work. Under the new lines the `project` argument gives the name "App", the lookup of /work/App.xcworkspace succeeds, and the reopen is scheduled on the UI thread as before.

The Podfile parse has to learn a second directive, so one value is no longer enough. I introduce a small private holder with two nullable fields: the explicit workspace file, and the project name derived from the first `project` call. `performInstall` computes it where it used to compute the File. The handler captures it the same way, so the Podfile is still parsed in its state at launch, and the comment about both values being computed up front stays true. The holder is private and nested because nothing outside the action needs it. `performInstall` keeps its signature, so the annotator's `performInstall(file, callback)` call compiles and behaves as before.

The parse stays a single pass over `PsiTreeUtil.findChildrenOfType(podFile, RCall.class)` inside one read action. Each call's command is checked against "workspace" and "project", and two flags record whether each kind has been seen. This keeps the existing rule that only the first `workspace` call counts, including the detail that a first call without arguments yields null even if later ones exist. The same first-call rule now applies to `project`. Once both kinds have been seen, the loop stops early. The old code returned from inside the loop on the first `workspace` call. That no longer works, because a `project` call may come after the `workspace` call, or the reverse.

Argument extraction moves into a small helper so both branches use the same `call.getArguments()` and `RubyPsiUtil.getElementText` logic. The existing extension completion for the workspace path ("App" to "App.xcworkspace", "ws/App" to "ws/App.xcworkspace") moves unchanged into its own helper that takes the raw string. The holder can then be built inside the read action from both cleaned values. Those helpers are pure string and File work, so running them under the read lock costs nothing.

For the project name only the last path segment matters, because the workspace goes into the Podfile directory whatever subdirectory the project is in. I take `new File(projectPath).getName()`, strip a trailing ".xcodeproj" via `FileUtilRt.extensionEquals` and `getNameWithoutExtension`, and treat an empty result as no project. "ios/App.xcodeproj" and "ios/App" both give "App". "App.xcodeproj" gives "App". A trailing separator, as in "ios/App/", is dropped by File, so it also gives "App". A name with some other dot, like "App.ios", is kept whole, which I believe matches pod's habit of appending the project extension rather than replacing one.

In `findWorkspace` the order becomes: explicit workspace path, then the workspace named after the `project` call, then the old directory scan. The explicit branch is untouched apart from reading the file out of the holder. It still expands "~/" and resolves relative paths against the Podfile directory. The new branch builds a File from the Podfile directory path and the name plus `XcodeWorkspaceFileType.INSTANCE.getDefaultExtension()`. It uses the same refreshing `VfsUtil.findFileByIoFile(file, true)` as the explicit branch, so a workspace written moments ago is seen.

I considered making the `project` branch final and returning null when its workspace is missing. That would change results for Podfiles that work today. For example, a Podfile whose `project` call names something slightly different from the project actually sitting in the directory currently succeeds through the scan. So when the derived workspace is absent, control falls through to the refresh-and-scan code exactly as before. Every case that found a workspace before still finds one or, in the subdirectory layout, now finds one where none was found. The only case where the result differs for an existing success is a Podfile with a `project` call whose derived workspace exists alongside a different first .xcodeproj. There the workspace named after the declared project is the better answer, and it is probably the one pod itself just wrote.

I also considered resolving the `project` path and searching next to the project file. But pod does not put the workspace next to the project when the project is elsewhere, so that would look in the wrong place. Another idea was reading the workspace name back from pod's output or from the generated files. That would tie the action to output formats it has no business depending on, while the Podfile is already being parsed for exactly this purpose.

Several comments become wrong and need mending. The header block says the action reads only the first `workspace` call and that `findWorkspace` resolves either the given path or a workspace named after the first .xcodeproj. It now has to describe three sources in order. The comment above the invalid-Podfile early return should say that neither a workspace nor a project is reported. The scan comment should say it is the fallback when no `project` call applies or its workspace is missing, while keeping the note that only the first project child counts. The notification text, the `hasWorkspace` early return and the `invokeLater` disposal check stay as they are.

Other edge cases: an invalid Podfile still produces no explicit values, now as a holder with two nulls, so the scan runs as it did. A `project` call with no arguments yields a null name and the new branch is skipped. A Podfile with both directives behaves exactly as today, because the explicit branch returns before the project branch is consulted, even if its lookup returns null. That is the existing "explicit path wins" rule. `project` calls nested inside target blocks are found, because `findChildrenOfType` walks the whole tree in document order.

A test should pin several cases. The subdirectory layout (`project 'ios/App.xcodeproj'`, workspace in the Podfile directory) resolves to that workspace. `project 'ios/App'` without the extension resolves the same way. A `project` call whose workspace is absent still falls back to the scan and finds the workspace of the project beside the Podfile. A Podfile with both `workspace 'ws/Other'` and `project 'ios/App'` resolves only the explicit path. A `workspace` call without arguments followed by another `workspace` call still yields no explicit workspace. Finally, a `project` call placed before a `workspace` call must not stop the `workspace` argument from being read.

@@ -1,10 +1,12 @@
 /*
  * Runs `pod install` for the project's Podfile, then reopens the IDE project through the generated
- * Xcode workspace if it is not already open through one. Before the command it reads the argument
- * of the Podfile's first `workspace` call and turns off workspace notifications in the Xcode
- * metadata. onFinished turns them back on and runs the optional callback. On success,
- * findWorkspace resolves either the path given in the Podfile or a workspace named after the first
- * .xcodeproj in the Podfile directory. If neither is found, the user gets an error notification.
+ * Xcode workspace if it is not already open through one. Before the command it reads the arguments
+ * of the Podfile's first `workspace` and first `project` calls and turns off workspace
+ * notifications in the Xcode metadata. onFinished turns them back on and runs the optional
+ * callback. On success, findWorkspace resolves the path given in the Podfile, or else a workspace
+ * in the Podfile directory named after the project from the `project` call, or else one named after
+ * the first .xcodeproj in the Podfile directory. If none is found, the user gets an error
+ * notification.
  */
 package com.jetbrains.cidr.cocoapods.actions;
 
@@ -56,7 +58,7 @@
     // Both values are computed before the command runs and captured by the handler, so the Podfile
     // is parsed in its state at launch.
     final VirtualFile podDir = getParentDir(podFile);
-    final File workspaceFile = calcSpecifiedWorkspaceFile(podFile);
+    final PodfileWorkspaceSettings settings = calcPodfileWorkspaceSettings(podFile);
 
     XcodeMetaData metaData = XcodeMetaData.getInstance(podFile.getProject());
     // Paired with enableWorkspaceNotifications in onFinished; skipping that call would leave
@@ -74,7 +76,7 @@
         // Already opened through a workspace, so there is nothing to switch to.
         if (hasWorkspace) return;
 
-        VirtualFile workspace = findWorkspace(podDir, workspaceFile);
+        VirtualFile workspace = findWorkspace(podDir, settings);
 
         if (workspace != null) {
           VirtualFile finalWorkspace = workspace;
@@ -102,10 +104,11 @@
   }
 
   @Nullable
-  private static VirtualFile findWorkspace(@NotNull VirtualFile podDir, @Nullable File workspaceFile) {
+  private static VirtualFile findWorkspace(@NotNull VirtualFile podDir, @NotNull PodfileWorkspaceSettings settings) {
     // An explicit path wins. A leading "~/" becomes the user home, e.g. "~/ws/App.xcworkspace"
     // becomes home + "/ws/App.xcworkspace". Other relative paths resolve against the Podfile
     // directory. A refreshing lookup is used so a just-created workspace is found.
+    File workspaceFile = settings.workspaceFile;
     if (workspaceFile != null) {
       String path = workspaceFile.getPath();
       if (path.startsWith("~" + File.separator)) {       //NON-NLS
@@ -115,12 +118,24 @@
       return VfsUtil.findFileByIoFile(file, true);
     }
 
+    // Without an explicit path pod names the workspace after the user project and puts it next to
+    // the Podfile, even when a `project` call points into a subdirectory: "ios/App.xcodeproj" leads
+    // to App.xcworkspace in the Podfile directory. If that workspace is missing, the directory scan
+    // below still runs.
+    String projectName = settings.projectName;
+    if (projectName != null) {
+      File file = new File(podDir.getPath(), projectName + '.' + XcodeWorkspaceFileType.INSTANCE.getDefaultExtension());
+      VirtualFile workspace = VfsUtil.findFileByIoFile(file, true);
+      if (workspace != null) return workspace;
+    }
+
     LocalFileSystem fs = LocalFileSystem.getInstance();
     // Refresh first so the children list includes a workspace pod has just written.
     fs.refreshFiles(Collections.singletonList(podDir));
 
-    // Only the first .xcodeproj child counts: App.xcodeproj leads to App.xcworkspace. If that
-    // workspace is absent the result is null, and other project files are not tried.
+    // Fallback when no `project` call names the project or its workspace is missing. Only the first
+    // .xcodeproj child counts: App.xcodeproj leads to App.xcworkspace. If that workspace is absent
+    // the result is null, and other project files are not tried.
     for (VirtualFile child : podDir.getChildren()) {
       if (FileTypeRegistry.getInstance().isFileOfType(child, XcodeProjFileType.INSTANCE)) {
         String name = FileUtilRt.getNameWithoutExtension(child.getName());
@@ -131,26 +146,46 @@
     return null;
   }
 
-  @Nullable
-  private static File calcSpecifiedWorkspaceFile(PsiFile podFile) {
-    String workspacePath = ReadAction.compute(() -> {
-      // A Podfile no longer valid yields no explicit workspace, so findWorkspace falls back to the
-      // directory scan.
-      if (!podFile.isValid()) return null;
+  @NotNull
+  private static PodfileWorkspaceSettings calcPodfileWorkspaceSettings(PsiFile podFile) {
+    return ReadAction.compute(() -> {
+      // A Podfile no longer valid yields neither an explicit workspace nor a project, so
+      // findWorkspace falls back to the directory scan.
+      if (!podFile.isValid()) return new PodfileWorkspaceSettings(null, null);
 
       Collection<RCall> calls = PsiTreeUtil.findChildrenOfType(podFile, RCall.class);
 
+      String workspacePath = null;
+      String projectPath = null;
+      boolean workspaceSeen = false;
+      boolean projectSeen = false;
+
       for (RCall call : calls) {
-        // Only the first `workspace` call is used. If it has no arguments, the result is null even
-        // when later calls exist.
-        if ("workspace".equals(call.getCommand())) {
-          List<RPsiElement> args = call.getArguments();
-          return args.size() > 0 ? RubyPsiUtil.getElementText(args.get(0)) : null;
+        String command = call.getCommand();
+        // Only the first `workspace` call and the first `project` call are used. If such a call has
+        // no arguments, its value is null even when later calls of the same kind exist.
+        if (!workspaceSeen && "workspace".equals(command)) {
+          workspaceSeen = true;
+          workspacePath = getFirstArgumentText(call);
+        } else if (!projectSeen && "project".equals(command)) {
+          projectSeen = true;
+          projectPath = getFirstArgumentText(call);
         }
-      }
-
-      return null;
+        if (workspaceSeen && projectSeen) break;
+      }
+
+      return new PodfileWorkspaceSettings(toWorkspaceFile(workspacePath), toProjectName(projectPath));
     });
+  }
+
+  @Nullable
+  private static String getFirstArgumentText(@NotNull RCall call) {
+    List<RPsiElement> args = call.getArguments();
+    return args.size() > 0 ? RubyPsiUtil.getElementText(args.get(0)) : null;
+  }
+
+  @Nullable
+  private static File toWorkspaceFile(@Nullable String workspacePath) {
     if (workspacePath == null) return null;
 
     File file = new File(workspacePath);
@@ -162,4 +197,27 @@
     }
     return file;
   }
+
+  @Nullable
+  private static String toProjectName(@Nullable String projectPath) {
+    if (projectPath == null) return null;
+
+    // Only the last segment matters: "ios/App.xcodeproj" and "ios/App" both give "App", because the
+    // workspace is written into the Podfile directory whatever folder the project lives in.
+    String name = new File(projectPath).getName();
+    if (FileUtilRt.extensionEquals(name, "xcodeproj")) {
+      name = FileUtilRt.getNameWithoutExtension(name);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  private static final class PodfileWorkspaceSettings {
+    @Nullable final File workspaceFile;
+    @Nullable final String projectName;
+
+    PodfileWorkspaceSettings(@Nullable File workspaceFile, @Nullable String projectName) {
+      this.workspaceFile = workspaceFile;
+      this.projectName = projectName;
+    }
+  }
 }
